The three read calls, getMessageCenterModel, reportUserForm and getMessageThreadDetails, always go to the network, so a screen that keeps reloading on a poor connection fails often. Each time Apollo reports a transport problem in the response, the failed read throws and catches an exception twice before the caller gets its Result. That is wasted work on a path that is taken repeatedly.

Make a read that fails this way produce its Result without raising exceptions internally. Callers must see the same outcomes as today: the same exception when connected, InternetNotAvailableException when offline, and parser exceptions unchanged.

All three reads use FetchPolicy.NetworkOnly, so a bad connection leads straight to their failure path. Apollo's execute() puts a transport problem in response.exception, which means the failure arrives as an ordinary value. The present code turns that value into a throw so that runCatching can record it. Then recoverCatching throws again, either the same exception or a new InternetNotAvailableException, and catches that as well. Every such failure therefore goes through two throw and catch rounds, although its only purpose is to fill in a Result.

Take getMessageCenterModel on a device with no connection, where response.exception holds a network exception. Today that exception is thrown and caught, isConnected() returns false, an InternetNotAvailableException is created, and that one is thrown and caught too. With the new lines the exception is read from the response, isConnected() is asked once, and Result.failure wraps a new InternetNotAvailableException with nothing thrown. If the device is connected instead, today the same object is thrown twice. Afterwards that same object goes directly into the Result.

I don't expect this to show next to the latency of a slow request. It matters for requests that fail quickly, which is probably the usual case offline, because there the local work is most of what the call does. The success path is not where the waste is: a good response is only checked for an exception and handed to the parser, and that stays so. I would rather state the gain modestly than claim it speeds up loading in general.

The smallest alternative is to leave the first throw in place and replace only the recoverCatching step, but that removes just half of the waste. Returning early from inside each runCatching block doesn't work either, because these functions have expression bodies with inferred return types. I would have to spell out each parser return type to do it. A private inline extension on Result<ApolloResponse<D>> avoids both problems: each read keeps its runCatching around the request, and the result type is still inferred from the parser call. It needs imports for ApolloResponse and Operation, both from the Apollo API package that already supplies Optional.

I keep runCatching around execute() because execute() can still throw, for example when the coroutine is cancelled. Such an exception is caught once, rather than twice as it is now, and then goes through the same connectivity decision. Cancellation therefore still ends up as a failed Result. That may deserve a separate discussion, but changing it here would alter what callers receive.

The connectivity decision also runs under recoverCatching today, so if ConnectivityChecker itself throws, that exception becomes the failure instead of escaping to the caller. I want to preserve this, so the new function that picks the cause wraps the check in runCatching and falls back to whatever was thrown. In the normal case nothing is thrown there. It is a plain function rather than an inline one, so the three reads share one copy of the decision.

Parsing has to stay after that decision. A parser exception is currently returned as it is, even when the device is offline, because mapCatching comes after recoverCatching. The new code calls the parser in its own runCatching, and only when response.exception is null, so a parser failure never reaches the connectivity check. The parser lambda is inlined, just as it is with mapCatching. CarsApiImpl delegates MessageCenterApi to this class, and the signatures and inferred types it relies on stay as they are.

Tests should cover each of the three reads with four cases. A response carrying an exception while connected must yield that same instance, and the same response while offline must yield InternetNotAvailableException. A parser that throws while offline must yield the parser's own exception, and a good response must yield the parsed value. One more case, where the connectivity check throws, should confirm that the caller still receives a failed Result. Counting throws in a test is not practical, so the tests pin down the outcomes rather than the saving.

@@ -14,6 +14,8 @@
 import app.graphql.operations.ReportUserFormQuery
 import app.graphql.operations.SendMessageCenterMessageMutation
 import app.graphql.operations.SubmitReportUserFormMutation
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.torsavex.android.apollo.type.InputElement
 
@@ -69,19 +71,8 @@
                 MessageCenterViewQuery()
             ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-        if (response.exception != null) {
-            throw response.exception!!
-        }
-
         response
-    }.recoverCatching {
-        throw if (ConnectivityChecker.getInstance().isConnected()) {
-            it
-        } else {
-            InternetNotAvailableException()
-        }
-
-    }.mapCatching {
+    }.parseRead {
         messageCenterParser.inboxFlow(it)
     }
 
@@ -128,19 +119,8 @@
                 )
             ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-        if (response.exception != null) {
-            throw response.exception!!
-        }
-
         response
-    }.recoverCatching {
-        throw if (ConnectivityChecker.getInstance().isConnected()) {
-            it
-        } else {
-            InternetNotAvailableException()
-        }
-
-    }.mapCatching {
+    }.parseRead {
         messageCenterParser.starredFlow(it)
     }
 
@@ -152,21 +132,25 @@
                 )
             ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-        if (response.exception != null) {
-            throw response.exception!!
-        }
-
         response
-    }.recoverCatching {
-
-        throw if (ConnectivityChecker.getInstance().isConnected()) {
-            it
-        } else {
-            InternetNotAvailableException()
-        }
-    }.mapCatching {
+    }.parseRead {
         messageCenterParser.archivedFlow(it)
     }
+
+    // Reads fail often on a poor connection, so response.exception is passed on as a value here
+    // instead of being thrown and caught. Parser exceptions skip the connectivity check.
+    private inline fun <D : Operation.Data, T> Result<ApolloResponse<D>>.parseRead(
+        parse: (ApolloResponse<D>) -> T
+    ): Result<T> {
+        val response = getOrElse { return Result.failure(reportedCause(it)) }
+        val exception = response.exception
+        return if (exception == null) runCatching { parse(response) } else Result.failure(reportedCause(exception))
+    }
+
+    // If the connectivity check itself throws, that exception becomes the reported cause.
+    private fun reportedCause(cause: Throwable): Throwable = runCatching {
+        if (ConnectivityChecker.getInstance().isConnected()) cause else InternetNotAvailableException()
+    }.getOrElse { it }
 
     override suspend fun submitReportUserForm(inputs: List<Pair<String, String>>) = runCatching {
         // Each pair becomes one InputElement from its first and second values, in list order; an
